Once a hunt starts, the stalker is steered straight at the door or the player with no check on whether he is getting any closer. If a wall, fence or water is in the way and he cannot break through, he pushes and hops in place for as long as the hunt lasts. A player who keeps ahead of him, or gets far away, leaves him trailing just as harmlessly. Hunts should not stall like this. When a hunting stalker stops closing in, or falls well behind, he should reappear near the player, preferably out of sight, with a cooldown so this stays rare.

Today a hunt is driven entirely by huntTick. It picks a goal, which is the door in doorTarget while that block still carries the door tag and he is more than 2 blocks from it, and otherwise the player's position. It then sets his velocity straight at that goal at a speed derived from tier and page count. When he is blocked and on the ground, he gets an upward push of 0.5. There is no pathfinding and no feedback: nothing records whether the distance to the goal is shrinking, so the code cannot tell a working approach from one that is going nowhere.

That matters because of what keeps a hunt alive. updateSlender resets huntCalm to zero on every tick that wantHunt is true, and only gives up once huntCalm passes 200. A player who stays sheltered keeps wantHunt true indefinitely. So a stalker pinned against a wall, a fence line or a ravine edge stays stuck for the whole hunt whenever he cannot break the obstruction. Breaking is probably gated on the griefing rule, so with that off the steering really is only pushing and hopping. The same goes for a player who moves away as fast as he follows. The hunt is supposed to be the dangerous phase, and in these cases it becomes the safest one.

Speed makes the second case concrete. At tier 0 with no pages, speed is min(0.42, 0.27) = 0.27 blocks per tick. At tier 2 with seven pages it reaches about 0.392. Anything that opens the gap at that rate or faster, such as a fast mount or a thrown pearl, leaves him trailing with nothing to pull him back.

I considered handing the chase to the entity's own navigation. But the velocity steering is clearly deliberate: it lets him bash a door and plough through blocks. I do not want to swap the whole movement model for something I would have to tune from scratch. I also considered reusing the stalk-phase repositioning on tpCooldown. That logic is built around closing in while unseen, scaled by page count, and it runs only before a hunt. Mixing it into the hunt would blur two behaviours that are meant to feel different. A plain periodic teleport during hunts is too blunt, because it would also fire while he is making good headway. What fits is a watchdog inside huntTick. It leaves the steering alone and steps in only when headway has actually stopped or the gap has grown too large.

For headway I track huntBest, the closest horizontal distance to the current goal, and huntStuck, the ticks since the last improvement. A tick counts as headway when len drops below huntBest by at least HUNT_PROGRESS, set at 1.5 blocks. Otherwise huntStuck goes up by one. At 0.27 per tick, a clean straight approach earns a new best every six ticks or so, so a working chase never gets near the HUNT_STUCK_TICKS limit of 60. A stalker whose distance stays flat reaches 60 after three seconds. Because the comparison is against the best so far, a gap that keeps widening also counts as a stall, which is the behaviour I want.

There is one trap. While he stands next to the player between hits, len cannot improve by 1.5 blocks, and a hunting attack sets a 50-tick cooldown before the next contact. Without an exception he would be flung away in the middle of an attack. So any tick with len under HUNT_NEAR, 3 blocks, also counts as headway and resets huntStuck. The other trap is a goal change. When the door is dropped, the goal becomes the player, and that distance may be larger than the best recorded against the door. The branch that clears doorTarget therefore also resets huntBest and huntStuck, so the new goal starts a fresh window.

The second trigger is the leash. If his horizontal distance to the player is above HUNT_LEASH, 36 blocks, the hunt counts as outrun straight away, without waiting for the stall count. This covers sudden jumps in distance, which the stall counter would otherwise take three seconds to notice.

Recovery is a new recoverHunt. It aims behind where the player is looking and uses a tier-based distance of 12 − 2·tier, so 12, 10 or 8 blocks, within 0.8 radians. The jump should stay unseen, so it checks isLookingAt after a successful placement. If he is in view, it tries up to twice more over the full circle, 6 blocks farther out, and stops at the first unseen spot. If no later round lands, he stays at the last spot found. teleportTo reports whether it moved him, and a failed attempt leaves him where he was. On success, huntBest and huntStuck are reset, his velocity is zeroed so the old push does not carry over, and huntRecover is set to HUNT_RECOVER_COOLDOWN, 100 ticks. The door is looked up again if the player is still sheltered, since they may have moved to another room. Static is raised to at least 0.7 and a scream is attempted; scream probably keeps its own cooldown, so this adds no extra noise on top of a recent one. If every round fails, huntRecover becomes 20 and huntStuck is left as it is, so the retry comes one second later rather than after another full stall window. huntTick returns early only after a successful jump, so a failed try still lets the normal steering run that tick.

With new per-hunt fields, every place that ends a hunt has to forget them too. Right now those places are scattered: the non-overworld branch, the daytime branch, the won branch, startNight, the calm-out in updateSlender and the win in collectPage. Each sets r.hunting = false, and some also clear doorTarget. I am folding that into one clearHunt helper. It resets hunting, huntCalm, doorTarget and the three new fields, so a later hunt never inherits a stale best or cooldown. Resetting huntCalm is harmless: a hunt only starts on a tick where wantHunt is true, and that tick sets huntCalm to zero anyway. Clearing doorTarget in the branches that did not clear it before changes nothing either, because a new hunt chooses its own door.

Take an example with tier 0, no pages, sheltered, and block breaking not happening. He is held against a wall about 15 blocks from the player. Under the present lines he keeps receiving velocity of 0.27 toward the player, hops when the collision flag and ground flag are set, and stays there until wantHunt has been false for more than 200 ticks. Under the new lines, huntBest settles near 15, huntStuck climbs by one each tick, and on the tick after it reaches 60 with no cooldown pending he is placed 12 blocks behind where the player is looking, facing them.

Second example: the player ends up 50 blocks away horizontally. That is 2500 squared against a leash of 1296, so recovery fires on the next tick if huntRecover is zero. Today the stalker would just keep walking at 0.27.

Some edge cases remain. A player on a tall pillar right above him sits within HUNT_NEAR horizontally, so no stall is counted. That is fine, because a jump would not help there either. A stalker that cannot be placed anywhere keeps steering and retries every 20 ticks. Outside the overworld, tickPlayer returns before any of this runs and now calls clearHunt, so nothing carries over from a hunt that was interrupted by a dimension change.

A test should pin down several behaviours. A hunting stalker held still for 60 ticks is moved and left with a 100-tick cooldown. One standing within 3 blocks of the player is never moved, even during the 50-tick attack cooldown. Dropping the door target resets the stall count. A horizontal gap above 36 blocks triggers recovery at once. Daytime, a win and the calm-out all leave huntStuck, huntBest and huntRecover at their starting values.

@@ -71,6 +71,22 @@
      */
     private static final int RELOCATE_COOLDOWN = 300;   // ticks (15s)
     private static final float WIND_VOLUME = 0.28f;
+    /**
+     * A hunting stalker must get at least HUNT_PROGRESS blocks closer to his goal (horizontally)
+     * than his best so far within HUNT_STUCK_TICKS ticks, or he counts as stuck.
+     */
+    private static final int HUNT_STUCK_TICKS = 60;     // 3s without headway => stuck
+    private static final double HUNT_PROGRESS = 1.5;
+    /**
+     * Within this horizontal distance of his goal he counts as making headway, so standing next to
+     * the player between hits never looks like a stall.
+     */
+    private static final double HUNT_NEAR = 3.0;
+    /**
+     * Horizontal distance from the player beyond which a hunt counts as outrun.
+     */
+    private static final double HUNT_LEASH = 36.0;
+    private static final int HUNT_RECOVER_COOLDOWN = 100; // ticks (5s) after a successful jump
 
     private static final Random RNG = new Random();
     /**
@@ -111,10 +127,29 @@
          */
         int huntCalm = 0;
         class_2338 doorTarget;  // door he is bashing, if behind one
+        /**
+         * Closest horizontal distance to the current goal since the last headway; reset whenever
+         * the goal changes or he is repositioned.
+         */
+        double huntBest = Double.MAX_VALUE;
+        int huntStuck = 0;      // ticks without headway toward the goal
+        int huntRecover = 0;    // ticks before another recovery jump may happen
     }
 
     private static PlayerRt rt(UUID id) {
         return RT.computeIfAbsent(id, k -> new PlayerRt());
+    }
+
+    /**
+     * Ends any hunt and forgets its door and pursuit tracking, so the next hunt starts clean.
+     */
+    private static void clearHunt(PlayerRt r) {
+        r.hunting = false;
+        r.huntCalm = 0;
+        r.doorTarget = null;
+        r.huntBest = Double.MAX_VALUE;
+        r.huntStuck = 0;
+        r.huntRecover = 0;
     }
 
     /**
@@ -156,7 +191,7 @@
         if (w.method_27983() != class_1937.field_25179 || p.method_7325()) {
             removeSlender(server, r);
             r.staticLevel = 0;
-            r.hunting = false;
+            clearHunt(r);
             if (ticks % 20 == 0) sendState(p, d.count(), day, 0, false, false);
             return;
         }
@@ -173,11 +208,10 @@
             r.staticLevel *= 0.9f;
             r.spawnDelay = 200;
             r.windTimer = 20;
-            r.hunting = false;
+            clearHunt(r);
             r.anchor = null;
             r.stillTicks = 0;
             r.shelterTicks = 0;
-            r.doorTarget = null;
             if (ticks % 4 == 0) sendState(p, d.count(), day, r.staticLevel, true, false);
             return;
         }
@@ -201,7 +235,7 @@
         if (d.won) {
             if (s != null) s.method_31472();
             r.slender = null;
-            r.hunting = false;
+            clearHunt(r);
             r.staticLevel *= 0.9f;
             if (ticks % 4 == 0) sendState(p, d.count(), day, r.staticLevel, true, true);
             return;
@@ -296,7 +330,7 @@
         r.stillTicks = 0;
         r.anchor = null;
         r.shelterTicks = 0;
-        r.hunting = false;
+        clearHunt(r);
         // intro sound + intro screen, once per night
         w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), SlenderMod.SND_VHS,
                 class_3419.field_15251, 1.0f, 1.0f);
@@ -336,8 +370,7 @@
             r.huntCalm = 0;
             if (!r.hunting) startHunt(w, p, s, r, dist);
         } else if (r.hunting && ++r.huntCalm > 200) {
-            r.hunting = false; // give up and stalk again
-            r.doorTarget = null;
+            clearHunt(r); // give up and stalk again
         }
 
         // stare meter builds while you watch, bleeds while you look away
@@ -405,10 +438,19 @@
 
     /**
      * Steers him by setting velocity straight at the goal rather than by pathfinding; the goal is
-     * the door first, then the player.
+     * the door first, then the player. A watchdog repositions him near the player when he makes no
+     * headway for HUNT_STUCK_TICKS or is more than HUNT_LEASH blocks away horizontally.
      */
     private static void huntTick(class_3218 w, class_3222 p, SlenderManEntity s,
                                  PlayerRt r, int tier, int pages) {
+        if (r.huntRecover > 0) r.huntRecover--;
+        // pursuit watchdog: a stalled or outrun hunter jumps back in before steering
+        double px = p.method_23317() - s.method_23317(), pz = p.method_23321() - s.method_23321();
+        boolean outrun = px * px + pz * pz > HUNT_LEASH * HUNT_LEASH;
+        if (r.huntRecover <= 0 && (outrun || r.huntStuck >= HUNT_STUCK_TICKS)
+                && recoverHunt(w, p, s, r, tier)) {
+            return;
+        }
         // head for the targeted door first while it still stands
         class_243 goal = p.method_19538();
         if (r.doorTarget != null) {
@@ -418,6 +460,9 @@
             // blocks of its centre horizontally (squared distance under 4).
             if (!ds.method_26164(class_3481.field_15495) || ddx * ddx + ddz * ddz < 4) {
                 r.doorTarget = null;
+                // The goal switches to the player, so headway is measured afresh.
+                r.huntBest = Double.MAX_VALUE;
+                r.huntStuck = 0;
             } else {
                 goal = class_243.method_24953(r.doorTarget);
             }
@@ -426,6 +471,14 @@
         double speed = Math.min(0.42, 0.27 + tier * 0.04 + pages * 0.006);
         double dx = goal.field_1352 - s.method_23317(), dz = goal.field_1350 - s.method_23321();
         double len = Math.sqrt(dx * dx + dz * dz);
+        // Headway means a new best at least HUNT_PROGRESS blocks closer than the last, or being
+        // within HUNT_NEAR of the goal; anything else counts towards a stall.
+        if (len < HUNT_NEAR || len < r.huntBest - HUNT_PROGRESS) {
+            r.huntBest = len;
+            r.huntStuck = 0;
+        } else {
+            r.huntStuck++;
+        }
         if (len > 0.05) {
             // hop when blocked while on the ground
             double vy = s.method_18798().field_1351;
@@ -440,6 +493,42 @@
         if (s.field_5976 && w.method_8450().method_8355(class_1928.field_19388)) {
             breakInFront(w, s, goal, r);
         }
+    }
+
+    /**
+     * Moves a stalled or outrun hunter to a spot 12 blocks from the player at tier 0 (10 at tier 1,
+     * 8 at tier 2) behind where they look; if he lands in view, up to two more rounds try anywhere
+     * around them 6 blocks farther out. Returns true when he was moved; a failed try is retried 20
+     * ticks later.
+     */
+    private static boolean recoverHunt(class_3218 w, class_3222 p, SlenderManEntity s, PlayerRt r, int tier) {
+        class_243 look = p.method_5828(1.0f);
+        double behind = Math.atan2(look.field_1350, look.field_1352) + Math.PI;
+        double distance = 12 - tier * 2;
+        boolean moved = false;
+        for (int round = 0; round < 3; round++) {
+            boolean ok = round == 0
+                    ? teleportTo(w, p, s, distance, behind, 0.8)
+                    : teleportTo(w, p, s, distance + 6, behind, Math.PI);
+            if (ok) {
+                moved = true;
+                // An unseen spot ends the search; a seen one is kept only if no later round lands.
+                if (!isLookingAt(p, s)) break;
+            }
+        }
+        if (!moved) {
+            r.huntRecover = 20;
+            return false;
+        }
+        r.huntBest = Double.MAX_VALUE;
+        r.huntStuck = 0;
+        r.huntRecover = HUNT_RECOVER_COOLDOWN;
+        // A fresh look for the door, since the player may have moved to another room.
+        r.doorTarget = isSheltered(w, p) ? findDoor(w, p) : null;
+        s.method_18800(0.0, 0.0, 0.0);
+        r.staticLevel = Math.max(r.staticLevel, 0.7f);
+        scream(w, s, r);
+        return true;
     }
 
     // smashes whatever blocks are in his way
@@ -779,7 +868,7 @@
             d.won = true;
             st.method_80();
             removeSlender(server, r);
-            r.hunting = false;
+            clearHunt(r);
             p.method_7353(class_2561.method_43470("You collected all 8 pages. He's gone... until tomorrow night.")
                     .method_27695(class_124.field_1080, class_124.field_1056), false);
         }
